A knowledge bank tag carries its list of child tags, but it has no way to say which of those children the user has picked. A screen that wants this must keep an index of its own beside the tag. That index goes wrong as soon as the list is reordered or filtered, and it is lost when the tag is handed to another screen. Let the tag itself remember one picked child, report it and its current place, forget it on request, and keep it when the tag is passed on. Existing callers must see no difference.

The class keeps its children in `mListTag`, with `setmListTag` to replace the list and a getter that returns it. Nothing beside that field says which child is the current one. The fields that follow it, `mPosition` and `mHeaderPosition`, are ints on the tag itself, and neither is tied to an entry of the list. So the choice of a child has to live somewhere outside the object that owns the children.

That is awkward for two reasons. The getter returns `mListTag` itself and not a copy, so any code holding it can insert, remove or sort entries, and an index remembered elsewhere then points at the wrong child without any sign of it. And a tag that goes through a Parcel comes back with a list rebuilt by `readList`, so a remembered child object no longer matches anything in the new list. The tag is the one place that knows both the list and the moment of parcelling, so the choice belongs here.

The first question is what to store. An int field would be the simplest and would fit the other positions in the class, but it has the same weakness as an index kept by a screen: with children A, B and C and index 1 meaning B, inserting X at the front makes index 1 mean A. I would have to intercept every change to the list to correct it, and I can't, because the list is handed out directly.

So I keep a reference to the chosen `Tag` in `mSelectedTag` and work out its position whenever someone asks. In the same example, `selectTagAt(1)` stores B and `getSelectedTagPosition()` gives 1. After X goes in at the front the lookup gives 2, and `getSelectedTag()` still returns B. The price is a walk along the list on each question, which is acceptable for the number of children a tag probably has.

The lookup compares with `==` and not through `indexOf`. `indexOf` relies on `equals`, and how `Tag` defines equality is not something I want this to depend on: two children that compare equal would make the answer ambiguous. Identity is precise within one process. The consequence is that `selectTag` refuses a copy of a child, for example one that came through a Parcel by itself, and its comment has to say so.

When the chosen child leaves the list, the stored reference is stale. I don't try to detect the removal. `getSelectedTag()` goes through the same lookup, so it returns null once the list no longer holds the object, and the position becomes `NO_TAG_SELECTED`. The two getters therefore can't contradict each other, which they could if one returned the raw field.

This also settles what `setmListTag` does. Its body can stay a plain assignment. If the new list holds the same child object, the choice carries over to its new place; if not, nothing counts as chosen. Clearing the choice on every replacement would be simpler to explain, but it would throw the choice away whenever a screen swaps in a sorted or filtered list of the same objects. One effect deserves a mention: if a filter hides the chosen child and a later list brings it back, it counts as chosen again. I think that is what a user expects from a filter, and `clearSelectedTag` is there for a caller that wants a real reset.

Parcelling needs the other representation. The children are new objects on the reading side, so a reference means nothing there, while a position does. `writeToParcel` writes the result of `getSelectedTagPosition()` right after `mSectionPosition` and ahead of the presence byte. The Parcel constructor reads that int at the same point into a local variable, because the list does not exist yet, and looks the child up once the list or null has been settled. If X, A, B, C is parcelled with B chosen, the int is 2 and the copy's chosen child is its own entry at index 2.

I could write the position after the list and so avoid the local variable. Putting it with the other ints keeps the presence byte and the list as the tail of the layout, which is how the comment at the top of the class describes it, so I prefer that. Either way the two methods must change together, since one unread int would shift the presence byte and everything behind it. The extra four bytes do alter the parcelled form. A Parcel is meant for passing objects between running components and not for storage, so I accept this, but whether anything saves marshalled bytes of this class still has to be checked.

Bad input goes through one private helper, `tagAt`, which returns null for a missing list, a negative position or one at or past the end. With three children, `selectTagAt(3)` and `selectTagAt(-1)` both return false and leave the earlier choice alone. Returning a boolean suits a click handler that may run just after the list has shrunk. On the reading side the same helper turns `NO_TAG_SELECTED` into null, so a tag with no choice comes back with no choice and needs no separate flag. A null entry in the list can't be chosen, because null already means that nothing is.

There is one limit I accept. If the same object sits in the list twice, the lookup reports the first place, so choosing it at position 2 when it is also at 0 gives 0. The child returned is still the right one, and a list of distinct children never meets this. Storing a position as well, only to tell such twins apart, would bring back the stale index I am trying to avoid.

I leave the long field-by-field constructors alone. Adding one more argument would break callers, and another overload would make long argument lists longer still. The knowledge bank screens create a tag with the empty constructor and fill it through setters, passing the child list to `setmListTag`, so choosing a child afterwards fits how they work already. An object that never has a child chosen holds null in the new field, and its existing values and list are handled as before. The existing `isSelected` flag is about the tag itself, and the comment on the new field says so, since the names are close enough to be confused.

The comment at the top of the class also needs care. It says state is read back by plain getters and spells out the order of the Parcel. The chosen child is looked up and not simply returned, and its position now sits between the fields and the presence byte, so both statements have to be brought up to date or the next person to add a field will follow a wrong map.

Tests should pin the list changes and the round trip. Choose the middle of three children, insert one in front, and expect position 2 with the same object; remove the chosen child and expect null and -1. Replace the list with a reordered one holding the same objects and expect the choice to follow. Parcel a tag with a choice, one without, one with a null list and one with an empty list, and check the chosen position, the list state and the section position each time, because a slip in the order would show up there first.

@@ -1,9 +1,11 @@
 /*
- * Holds a tag's ids, name, title, description, priority, type, flags, positions and an optional
- * list of Tag children on top of BaseBroadcast, and carries all of it through an Android Parcel.
- * State is set by one of the two field-by-field constructors or by the setters, and read back by
- * plain getters. writeToParcel and the Parcel constructor must stay in lockstep: the superclass
- * part goes first, then each field in the same order and type, then a presence byte and the list.
+ * Holds a tag's ids, name, title, description, priority, type, flags, positions, an optional list
+ * of Tag children and which one of them is chosen on top of BaseBroadcast, and carries all of it
+ * through an Android Parcel. State is set by one of the two field-by-field constructors or by the
+ * setters, and read back by plain getters; only the chosen child is looked up in the list each
+ * time. writeToParcel and the Parcel constructor must stay in lockstep: the superclass part goes
+ * first, then each field in the same order and type, then the position of the chosen child, then
+ * a presence byte and the list.
  * Any field that is added, removed or reordered must change in both methods together, or every
  * later value lands in the wrong field.
  */
@@ -17,6 +19,11 @@
 public class KnowledgeBankTag extends BaseBroadcast implements Parcelable {
 
 	/**
+	 * Position reported when no child is chosen. It can never be a real index into the list.
+	 */
+	public static final int NO_TAG_SELECTED = -1;
+
+	/**
 	 * All seven strings may be null; writeString and readString carry null through a Parcel
 	 * unchanged.
 	 */
@@ -26,6 +33,11 @@
 	 * of the presence byte written ahead of the list.
 	 */
 	private ArrayList<Tag> mListTag;
+	/**
+	 * The chosen child, or null. It counts only while mListTag holds this very object, so read it
+	 * through getSelectedTag. isSelected is separate and speaks of this tag, not of its children.
+	 */
+	private Tag mSelectedTag;
 	private int mPosition;
 	private int mHeaderPosition; // header position
 	private boolean isChildAvail,isOptional,isShowNotAvail;
@@ -180,6 +192,8 @@
 		this.isExpanded = in.readByte() != 0;
 		this.isHeaderExpanded = in.readByte() != 0;
 		this.mSectionPosition = in.readInt();
+		// Only the position travels; the child is looked up once the list below has been rebuilt.
+		int selectedTagPosition = in.readInt();
 
 		// The presence byte chooses between a list and null. A 1 means a list follows; any other
 		// value leaves mListTag null, which matches the 0 written for a null list.
@@ -193,6 +207,9 @@
 		} else {
 			this.mListTag = null;
 		}
+
+		// NO_TAG_SELECTED lies outside any list, so it leaves nothing chosen.
+		this.mSelectedTag = tagAt(selectedTagPosition);
 	}
 
 	public int getmSectionPosition() {
@@ -294,8 +311,72 @@
 		return mListTag;
 	}
 
+	/**
+	 * Replaces the list. The chosen child stays chosen if the new list holds the same object;
+	 * otherwise no child counts as chosen while this list is in place.
+	 */
 	public void setmListTag(ArrayList<Tag> mListTag) {
 		this.mListTag = mListTag;
+	}
+
+	/**
+	 * Returns the chosen child, or null when none is chosen or the list no longer holds it.
+	 */
+	public Tag getSelectedTag() {
+		return getSelectedTagPosition() == NO_TAG_SELECTED ? null : mSelectedTag;
+	}
+
+	/**
+	 * Returns where the chosen child sits in the list now, or NO_TAG_SELECTED. The place is looked
+	 * up on every call, so it follows the child when the list is reordered.
+	 */
+	public int getSelectedTagPosition() {
+		return positionOf(mSelectedTag);
+	}
+
+	/**
+	 * Chooses the child at the given position. Returns false, and keeps the earlier choice, when
+	 * there is no child there.
+	 */
+	public boolean selectTagAt(int position) {
+		return selectTag(tagAt(position));
+	}
+
+	/**
+	 * Chooses the given child. It must be the very object held in the list; for a copy, or for
+	 * null, this returns false and keeps the earlier choice.
+	 */
+	public boolean selectTag(Tag tag) {
+		if (positionOf(tag) == NO_TAG_SELECTED) {
+			return false;
+		}
+		this.mSelectedTag = tag;
+		return true;
+	}
+
+	public void clearSelectedTag() {
+		this.mSelectedTag = null;
+	}
+
+	private Tag tagAt(int position) {
+		if (mListTag == null || position < 0 || position >= mListTag.size()) {
+			return null;
+		}
+		return mListTag.get(position);
+	}
+
+	/**
+	 * Compares by identity, so children that are merely equal are never mistaken for each other.
+	 */
+	private int positionOf(Tag tag) {
+		if (tag != null && mListTag != null) {
+			for (int i = 0; i < mListTag.size(); i++) {
+				if (mListTag.get(i) == tag) {
+					return i;
+				}
+			}
+		}
+		return NO_TAG_SELECTED;
 	}
 
 	public int getmPosition() {
@@ -347,6 +428,8 @@
 		parcel.writeByte((byte) (this.isExpanded ? 1 : 0));
 		parcel.writeByte((byte) (this.isHeaderExpanded ? 1 : 0));
 		parcel.writeInt(this.mSectionPosition);
+		// The reader gets new child objects, so the chosen one is sent as its position in the list.
+		parcel.writeInt(getSelectedTagPosition());
 
 		// A flag byte comes before the list so the reader can tell a null list from an empty one.
 		// Writing the list alone would leave no way to restore null.
